Every progress update on the circular bar replays the whole fill from zero, so a small step such as 50 to 75 looks like a restart instead of an advance. Callers should be able to ask, per call, for the bar to move on from the value it shows, up or down, at the same pace per unit, for both a given value and the full one. A bar already full with its tick up should then stay untouched. A new call must also take over from a fill still running, so the latest value wins. Otherwise, existing calls keep filling from zero.

Right now animateProgress hides the tick and builds an ObjectAnimator on the bar's progress property with a fixed start of 0. The comment above that line says so outright: every call replays the whole fill. That suits a bar that appears for the first time, but not one that is already on screen and only moves a little.

Take setProgress(50, true), and once it has finished, setProgress(75, true). Under the present lines the second call sends the bar back to 0 and fills it to 75 over 750 ms. With the new option set, the same second call starts at 50, covers 25 units and takes 250 ms. Without the option it still runs 0 to 75 in 750 ms, because the start stays 0 and the distance is still the target itself.

Going on from the shown value raises a second matter, which is already a weakness today. The animator lives only in a local variable, so a later call has no way to stop it. Suppose setFullProgress(true) starts, and setProgress(40, true) follows 300 ms later. The second fill lasts 400 ms and the first lasts 1000 ms, so both write to the same property for a while, and then the first carries on alone to 100. The header says a target of 100 brings the tick back when its fill ends, so the bar finishes full and ticked although the last request was 40. If the start is to be read from the bar, a second writer makes that value meaningless a frame later, so I want only one fill alive at a time.

I therefore keep the running animator in a field and cancel it before anything else is set up. One detail matters here: cancel() on an Android animator also reports the end to its listeners, not just the cancellation. An interrupted fill to 100 would then show its tick, and possibly play it, without having got there. Removing the listeners first avoids that, and it is simpler than carrying a cancelled flag in the listener. Cancelling leaves the bar at the last value written, so reading progress afterwards gives the right start. An animator that has already ended takes both calls harmlessly, so the field needs no clearing.

I considered setAutoCancel on ObjectAnimator, which ends other animators with the same target and property. It would still deliver the end event to the old listener, and it acts only at start, after the new start value has been read. Doing it by hand keeps the order plain. This applies to all calls, including the ones that fill from zero, so overlapping calls do behave differently from today; the latest target now wins, which is what a caller would expect.

For the option itself I prefer a parameter on each call to a property on the view. The dashboard's week adapter looks this view up inside an item view, and item views are probably reused for other days. In that case the value on screen may belong to another day, and a setting left on the view would make a fresh row slide from a stranger's number. The choice belongs to the caller at that moment. A trailing parameter that defaults to false keeps existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument and one-argument forms for any Java caller.

The duration has to follow the distance and not the target, or a move from 90 to 100 would crawl for a full second; it now takes 100 ms. Moving down matters too: from 75 to 30 the difference is negative, and a negative duration is rejected, so I take the absolute value, which gives 450 ms. With animateView false the duration remains 0 and the bar jumps, whatever the start is.

There is one case in which moving on should do nothing at all. If the bar is at 100 with its tick visible and the caller asks to go on to 100, there is no distance to cover, yet hiding the tick and bringing it back would flicker and could replay its drawable. I return early there, but only with the option set; a plain call to 100 still replays everything as before. The visibility check also guarantees that no fill is in progress at that point, since each fill hides the tick before it starts.

A test should pin down four things: a default call still starts from 0; a continued call from 50 to 75 never shows a value below 50; setFullProgress(true) interrupted by setProgress(40, true) settles at 40 with the tick hidden; and a continued call on a full, ticked bar leaves the tick visible throughout. The header comment also has to change, since filling from zero stops being the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * A circular progress bar with a tick image stacked above it, both inflated into this FrameLayout.
- * Each progress call hides the tick and fills the bar from zero to the target. When the target is
- * 100, the tick shows again once the fill ends, and its drawable animation plays only when
- * animation was asked for.
+ * Each progress call stops a fill still running, hides the tick and fills the bar from zero to the
+ * target, or moves it on from the value on screen when the caller asks for that. When the target
+ * is 100, the tick shows again once the fill ends, and its drawable animation plays only when
+ * animation was asked for. Going on to 100 with the bar full and the tick up changes nothing.
  */
 package com.lanverex.lanverex.views
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.lanverex.actifymove.R
+import kotlin.math.abs
 
 class CustomCircularProgressbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +30,9 @@
 
     private var progressBar: ProgressBar? = null
     private var tickMarkImage: ImageView? = null
+
+    // The latest fill, kept so that the next call can stop it if it is still running.
+    private var fillAnimation: ObjectAnimator? = null
 
     init {
         initViews(context)
@@ -48,16 +53,32 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateProgress(progress: Int, animateView: Boolean) {
+    private fun animateProgress(progress: Int, animateView: Boolean, fromCurrent: Boolean) {
+        // Already full with the tick up: there is nothing left to fill, and hiding the tick only
+        // to show it again would make it flicker.
+        if (fromCurrent && progress == 100 && progressBar?.progress == 100 &&
+            tickMarkImage?.visibility == View.VISIBLE
+        ) {
+            return
+        }
+
+        // The listeners go first: cancel() also reports the end, which would show the tick of a
+        // fill to 100 that never got there.
+        fillAnimation?.removeAllListeners()
+        fillAnimation?.cancel()
+
         tickMarkImage?.visibility = View.GONE
 
-        // Always starts from 0, not from the value on screen, so every call replays the whole
-        // fill.
-        val animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
-        // The duration is 10 ms per unit of progress, so 75 takes 750 ms and 100 takes 1000 ms;
-        // with animateView false it is 0 and the bar jumps straight to the value.
-        animation.duration = (if (animateView) progress * 10 else 0).toLong()
+        // Starts from 0 and replays the whole fill, unless the caller asked to go on from the
+        // value on screen. That value may be above the target, and the bar then moves down.
+        val start = if (fromCurrent) progressBar?.progress ?: 0 else 0
+        val distance = if (fromCurrent) abs(progress - start) else progress
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", start, progress)
+        // The duration is 10 ms per unit covered, so 0 to 75 takes 750 ms and 50 to 75 takes
+        // 250 ms; with animateView false it is 0 and the bar jumps straight to the value.
+        animation.duration = (if (animateView) distance * 10 else 0).toLong()
         animation.interpolator = DecelerateInterpolator()
+        fillAnimation = animation
         animation.start()
 
         animation.addListener(object : AnimatorListenerAdapter() {
@@ -73,11 +94,15 @@
         })
     }
 
-    fun setProgress(progress: Int, animateView: Boolean) {
-        animateProgress(progress, animateView)
+    // Pass fromCurrent only when the value on screen belongs to the same item; a reused view may
+    // still show the value of another one.
+    @JvmOverloads
+    fun setProgress(progress: Int, animateView: Boolean, fromCurrent: Boolean = false) {
+        animateProgress(progress, animateView, fromCurrent)
     }
 
-    fun setFullProgress(animateView: Boolean) {
-        animateProgress(100, animateView)
+    @JvmOverloads
+    fun setFullProgress(animateView: Boolean, fromCurrent: Boolean = false) {
+        animateProgress(100, animateView, fromCurrent)
     }
 }
